A thread waiting for a free DODS transaction slot only re-checks the slot count and the abort timeout every 10 seconds, and that interval is fixed. With a short abort timeout, the abort can come up to about 10 seconds late. Deployments should be able to set how often waiting threads re-check, in seconds, like the existing timeout.

Today createDBTransaction loops under the TRANSACTION_LOCK monitor. When transactionCount has reached maxTransactionCount, it checks the elapsed time against abortTimeout and then calls TRANSACTION_LOCK.wait(WAIT_TIMEOUT), a fixed 10000 ms. A notify from notifyAboutAvailableConnection wakes a waiter early. If no slot is freed, though, the abort check only runs once per 10-second wait. With DODSExtendedTransactionFactory.timeout set to "30", abortTimeout is 30000 ms. The checks fall at roughly 0, 10, 20 and 30 seconds, and elapsed must be strictly greater than 30000. So the RuntimeException can arrive close to 40 seconds after the first attempt. The only way to tighten that is to change the constant in code.

I will keep WAIT_TIMEOUT as the default and add a separate static waitInterval that starts at WAIT_TIMEOUT. The wait call uses waitInterval instead of the constant. I will not make WAIT_TIMEOUT itself configurable, because the default abortTimeout is derived from it as WAIT_TIMEOUT * 60. Changing it would silently move the default abort time away from 600000 ms. configure reads a new DODSExtendedTransactionFactory.waitInterval property in seconds, multiplies by 1000, and logs the result next to the other values. This mirrors how the timeout property is handled, so operators work with one unit.

One edge case needs care. Object.wait(0) waits until notified and never times out, and a negative timeout makes wait throw IllegalArgumentException, so a zero interval would stop the abort check from running unless another transaction is released. I therefore accept only positive values and log a warning for the others, keeping the previous interval. A blank or missing property leaves the 10000 ms default, so existing setups behave exactly as before. A non-numeric value fails with NumberFormatException, just as a bad timeout value does. The comment in the loop that speaks of a "10-second wait" has to be reworded to name the configurable interval.

For example, with waitInterval "2" and timeout "30", a blocked caller now re-checks every 2000 ms. It therefore aborts within about 2 seconds after the 30000 ms limit, instead of up to about 10 seconds after. A test should check three things: the default stays 10000 ms, "2" gives 2000 ms, and "0" is ignored with the default kept. The counting that getTransactionCount reports does not change.

@@ -35,6 +35,11 @@
 	private static final Lock TRANSACTION_LOCK = new ReentrantLock();
 	private static byte transactionCount = 0;
 	private static final long WAIT_TIMEOUT = 10000;
+	/**
+	 * How long one wait lasts before the slot count and the abort timeout are checked again.
+	 * Defaults to WAIT_TIMEOUT; configure can replace it with a positive value given in seconds.
+	 */
+	private static long waitInterval = WAIT_TIMEOUT;
 	/**
 	 * The default abort time is 600000 ms, ten minutes; configure can replace it with a value
 	 * given in seconds.
@@ -79,8 +84,8 @@
 		while(true) {
 			synchronized(TRANSACTION_LOCK) {
 				log.info("createDBTransaction transactionCount:"+transactionCount+" maxTransactionCount:"+maxTransactionCount);
-				// The loop re-checks after every wake-up or 10-second wait, so a wake-up that
-				// finds no free slot simply waits again.
+				// The loop re-checks after every wake-up or waitInterval wait (10 seconds by
+				// default), so a wake-up that finds no free slot simply waits again.
 				if(transactionCount >= maxTransactionCount) {
 					long elapsed = System.currentTimeMillis() - started;
 					// Elapsed time counts from the first attempt, and a timeout of zero or less
@@ -89,7 +94,7 @@
 						log.warn("createDBTransaction: ABORTING - TIMED OUT (possible deadlock)");
 						throw new RuntimeException("Waiting for SharkTransaction aborted. Timeout elapsed ["+abortTimeout+"]");
 					}
-					TRANSACTION_LOCK.wait(WAIT_TIMEOUT);
+					TRANSACTION_LOCK.wait(waitInterval);
 				} else {
 					DBTransaction dbtransaction = DODS.getDatabaseManager().createTransaction();
 					// The count rises only after createTransaction returns, so a failure there
@@ -116,8 +121,19 @@
         	// Converts seconds to milliseconds, e.g. "30" becomes 30000.
         	abortTimeout = Long.parseLong(timeout)*1000;
         }
+		String interval = cus.getProperty("DODSExtendedTransactionFactory.waitInterval");
+		if ( StringUtils.isNotBlank(interval) ) {
+			// Seconds to milliseconds; zero or less would make wait block until notified.
+			long seconds = Long.parseLong(interval);
+			if (seconds > 0) {
+				waitInterval = seconds*1000;
+			} else {
+				log.warn("configure: ignoring non-positive waitInterval ["+interval+"]");
+			}
+		}
 		log.info("configure maxTransactionCount:"+maxTransactionCount);
 		log.info("configure abortTimeout:"+abortTimeout +" [ms]");
+		log.info("configure waitInterval:"+waitInterval +" [ms]");
 	}
 
 	/**
